In the steps-to-apply list, a step that arrives without a title leaves its row's title untouched, so a reused row can show the title of a different step. Entries with no text at all still take up a row. For someone following an application process this is misleading. An untitled entry should read as a continuation of the last titled step, in the same row and on a new line. Untitled entries before any titled step keep their own rows with a blank title. Entries with no text should not appear. Whitespace-only text counts as missing.

The trouble shows most clearly in onBindStepsToApplyRow. It reads the title from the view model and calls setItemTitle only when TextUtils.isEmpty says there is something to show. The subtitle, by contrast, is set on every bind. If the row object has already been bound to another position, the old title stays above the new description. The activity hands itself to this presenter as the view, and its list is probably a recycling one, so reuse is the normal case rather than a rare one.

That emptiness check also tells me untitled items are expected from the data. Yet prepareFaqViewModel makes no distinction when it builds rows: each item becomes one StepsToApplyViewModel with its description and title copied across. An item with no title and no description becomes a row like any other, and binding it leaves the old title in place over an empty subtitle.

The smallest repair would be to always set the title, using a blank when there is none. That removes the wrong heading, but the reader still gets a paragraph under no heading, detached from the step it belongs to. The request is for such an entry to read as part of the last titled step, and that is a decision about which rows exist. Binding sees one position at a time and cannot change the row count, so the decision belongs where the items are turned into view models.

I therefore have the build step remember the last titled view model. A titled item starts a new row and becomes the one remembered. An untitled item that has a description is appended to the remembered row. An untitled item without a description matches neither branch and produces nothing. The order of the remaining text is the order in which the items arrive, because the loop still walks them once from first to last.

The case I want to be careful about is a list whose items are all untitled. If every untitled item simply joined whatever row came before it, the whole process would collapse into a single block of text. So joining needs a titled step to join to. Until one has appeared, each untitled item with a description keeps a row of its own, which is the row count such a list gives today. The same rule covers an introductory paragraph placed ahead of the first titled step.

Take four items: "Register" with "Fill in the form", a null title with "Bring your ID", an item with both texts empty, and "Collect card" with "Visit a branch". The present lines give four rows, and binding the second and third never calls setItemTitle. A row object last used for "Collect card" would then show that heading over "Bring your ID". Under the new lines there are two rows. The first is "Register", with "Fill in the form" and "Bring your ID" on separate lines, and the second is "Collect card" with "Visit a branch".

Now take two items with empty titles, described as "First" and "Second". Today they give two rows whose titles are left as they were. Afterwards they still give two rows with the same descriptions, but each bind sends an empty title. This is why the binding has to change as well as the building: rows without a title can still exist, and they must clear what the row object held before.

A titled step may come with no description of its own and have its text in the next item. Appending blindly would put the word "null" or a stray line break in front of that text. The append therefore checks the existing description first and, when it has no text, uses the continuation as the whole description. When both are present they are joined with a newline. If the row renders its subtitle as HTML, a newline would probably collapse to a space, so how the row displays the subtitle still has to be checked.

TextUtils.isEmpty accepts a string of spaces as content, so today a title of two spaces is passed to the row and looks just like a missing one. Since the build now decides on the presence of text, I want one definition of it, used for titles, descriptions and the bind alike. The helper combines isEmpty with TextUtils.getTrimmedLength, which keeps it null-safe. Text that does count is stored as it came, with no trimming, so ordinary titles and descriptions reach the row unchanged.

I also make the build return a list of its own instead of appending to collectionItems. The present method only works if its caller clears the shared list first, a condition that lives in a comment. With a returned list, onSuccess builds the rows, then clears collectionItems and fills it, and then calls onDataPopulated as before. A repeated fetch still replaces the rows, and the shared list object stays the same one. The check on isViewActive keeps its place around all of this.

One consequence touches the shimmer. If a response contains only entries with no text, the list ends up empty, whereas today it would hold blank rows. The comment in fetchData already explains that an empty list brings the shimmer back on the next fetch, and I reword it so that it covers this case too. I think that is the right result, since such a response has given the reader nothing. The view is still told through onDataPopulated, exactly as it is for a response with no items.

Tests should pin the row count and texts for the four-item example, for the all-untitled list, and for an untitled item ahead of the first titled one. Two continuations in a row should both land in the same step, in order. A title without a description followed by an untitled item should give just the continuation as the subtitle. For binding, a row contract mock should receive an empty title for an untitled row, and a second successful fetch should leave only the second set of rows.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a steps-to-apply list: it fetches the steps from the given data path through the
- * FAQ interactor and turns each returned item into a StepsToApplyViewModel holding its title and
- * description. The view's adapter reads getDataSize, getItemViewType and onBindStepsToApplyRow
+ * FAQ interactor and turns the returned items into StepsToApplyViewModel rows, each holding a
+ * title and a description. An untitled item continues the last titled step and shares its row, and
+ * an item with no text gives no row.
+ * The view's adapter reads getDataSize, getItemViewType and onBindStepsToApplyRow
  * from the shared collectionItems list. Each successful fetch clears that list and rebuilds it
  * before telling the view, so a refetch replaces the old rows. The view is not updated on success
  * once it is detached.
@@ -28,6 +30,11 @@
 public final class StepsToApplyPresenter extends BasePresenter<StepsToApplyContract.View> implements StepsToApplyContract.Presenter {
 
     /**
+     * Stands between a step's own description and the text of an untitled item that continues it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
+    /**
      * Backing list for the adapter. Only StepsToApplyViewModel instances are added, which is why
      * onBindStepsToApplyRow can cast every entry to that type.
      */
@@ -38,22 +45,57 @@
     }
 
     /**
-     * Appends to collectionItems without clearing it, so callers must clear the list first to
-     * avoid duplicate rows.
+     * Builds the rows without touching collectionItems. An untitled item is joined to the last
+     * titled step; until a titled step has come it keeps a row of its own, so a list with no
+     * titles at all still shows its items separately. An item with no text is left out.
      */
-    private void prepareFaqViewModel(List<StepsToApplyItem> stepsToApplyItems) {
+    private List<BaseViewModel> prepareStepRows(List<StepsToApplyItem> stepsToApplyItems) {
+        List<BaseViewModel> stepRows = new ArrayList<>();
+        StepsToApplyViewModel titledStep = null;
         for (StepsToApplyItem stepToApplyItem : stepsToApplyItems) {
-            StepsToApplyViewModel stepsToApplyViewModel = new StepsToApplyViewModel();
-            stepsToApplyViewModel.setDescription(stepToApplyItem.getDesc());
-            stepsToApplyViewModel.setTitle(stepToApplyItem.getTitle());
-            collectionItems.add(stepsToApplyViewModel);
+            String title = stepToApplyItem.getTitle();
+            String description = stepToApplyItem.getDesc();
+            if (hasText(title)) {
+                titledStep = createStepRow(title, description);
+                stepRows.add(titledStep);
+            } else if (hasText(description)) {
+                if (titledStep == null) {
+                    stepRows.add(createStepRow(title, description));
+                } else {
+                    appendDescription(titledStep, description);
+                }
+            }
         }
+        return stepRows;
+    }
+
+    private StepsToApplyViewModel createStepRow(String title, String description) {
+        StepsToApplyViewModel stepsToApplyViewModel = new StepsToApplyViewModel();
+        stepsToApplyViewModel.setDescription(description);
+        stepsToApplyViewModel.setTitle(title);
+        return stepsToApplyViewModel;
+    }
+
+    /**
+     * A titled step may have no description of its own; the continuation then becomes it.
+     */
+    private void appendDescription(StepsToApplyViewModel step, String continuation) {
+        String description = step.getDescription();
+        step.setDescription(hasText(description)
+                ? description + DESCRIPTION_SEPARATOR + continuation : continuation);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
     public void fetchData(String dataPath) {
         // The shimmer appears only when the list is empty, including after an earlier response
-        // that had no steps.
+        // that had no steps, or only steps without any text.
         if (!isDataLoaded()) {
             getView().startShimmer();
         }
@@ -89,10 +131,11 @@
             @Override
             public void onSuccess(StepsToApplyModel stepsToApplyModel, int tag) {
                 if (isViewActive()) {
-                    // Clearing before rebuilding makes a repeated fetch replace the rows instead
-                    // of appending to them.
+                    // The new rows are complete before they take the place of the old ones, and a
+                    // repeated fetch replaces the rows instead of appending to them.
+                    List<BaseViewModel> stepRows = prepareStepRows(stepsToApplyModel.getData());
                     collectionItems.clear();
-                    prepareFaqViewModel(stepsToApplyModel.getData());
+                    collectionItems.addAll(stepRows);
                     getView().onDataPopulated();
                 }
             }
@@ -108,11 +151,10 @@
     @Override
     public void onBindStepsToApplyRow(StepsToApplyRowContract rowView, int position) {
         StepsToApplyViewModel stepsToApplyViewModel = (StepsToApplyViewModel) collectionItems.get(position);
-        String desc = stepsToApplyViewModel.getTitle();
-        // The title is set only when non-empty, leaving the row's title as it was otherwise; the
-        // subtitle is always set from the description.
-        if (!TextUtils.isEmpty(desc))
-            rowView.setItemTitle(desc);
+        String title = stepsToApplyViewModel.getTitle();
+        // The title is set on every bind, so an untitled step clears whatever title a reused row
+        // held for another step; the subtitle is always set from the description.
+        rowView.setItemTitle(hasText(title) ? title : "");
         rowView.setItemSubtitle(stepsToApplyViewModel.getDescription());
     }
 
